After uploading the photo, the page shows the server's message and then closes itself and the launching authentication page, even when the server rejects the check. A user whose photo or details are refused is sent out of the flow and must start again. Only a passed check should end the flow. A rejection should keep the page open for another try, as a connection failure already does.

In the upload callback, `onSuccess` dismisses the loading dialog and toasts `response.body().getMsg()`. It stores `authStatus` "1" only when `getCode()` equals "1". After that, whatever the code was, it finishes `mContext` as an `AuthenticationActivity` and then finishes itself. The comment there says outright that both activities are finished in either case. So an answer such as code "0" removes the photo page and the page that collected the name and ID number. Nothing is stored and the user has to walk the whole flow again. The `onFailure` path does the sensible thing: it only dismisses and toasts, leaving the activity open so another photo can be picked or taken.

The fix is to treat any code other than "1" the way a failure is treated. The message still shows, because the server text is the only feedback the user gets about why the check failed. Then the callback returns without finishing anything. Only when the code is "1" does it store the status, close the launching page and close itself. I considered keeping the unconditional close and only changing the toast, but that does not solve the real problem, which is losing the entered details. Reopening the picker automatically would be intrusive, and the two buttons are already on screen.

While reshaping that branch I also look at the cast. `mContext` is whatever context was handed to `forward`. It is static, so it keeps pointing at the last launcher. A cast to `AuthenticationActivity` would throw if `forward` were ever called from a different context. I check with `instanceof` instead. After a successful verification I set `mContext` to null, because its only job is done and it should not keep a finished activity reachable. The field's doc comment says the field is written only by `forward` and that no other activity is finished when it is null. It needs to say that the field is cleared after a passed check and that a non-`AuthenticationActivity` context is left alone.

Take a reply with code "0" and a message explaining the rejection. Today the toast shows, `authStatus` is untouched, and both the launching page and this page close. With the change, the toast shows, `authStatus` is untouched, and this page stays with the rejected photo still in `iv_head`, ready for another capture. A reply with code "1" behaves as before: toast, `authStatus` set to "1", launcher finished, this page finished. Additionally, `mContext` ends up null.

A Robolectric test should launch the activity through `forward` from an `AuthenticationActivity` and feed `onSuccess` a body with code "0". It should assert that neither activity is finishing and that `authStatus` is not written. A second case with code "1" should assert both are finishing and the status is stored. Starting the activity with a plain intent, as the existing test does, leaves `mContext` null or stale, and the `instanceof` check keeps that path safe.

@@ -78,8 +78,9 @@
      */
     private Dialog dialog;
     /**
-     * Written only by forward. It stays null when the activity is started some other way, and then
-     * no other activity is finished after upload.
+     * Written by forward and cleared after a passed verification. It stays null when the activity
+     * is started some other way; then, or when it is not an AuthenticationActivity, no other
+     * activity is finished after upload.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
@@ -269,14 +270,17 @@
                             dialog.dismiss();
                             NewsToastUtils.showToast(NewsFaceRecActivity.this, response.body().getMsg());
                             // The server message is shown whatever the code is. Only code "1"
-                            // stores authStatus "1", yet both activities are finished in either
-                            // case.
-                            if ("1".equals(response.body().getCode())) {
-                                SPUtils.put(App.getContext(), "authStatus", "1");
+                            // counts as a passed check: it stores authStatus "1" and closes both
+                            // activities. Any other code keeps this page open so the user can
+                            // pick or take another photo, as after a connection failure.
+                            if (!"1".equals(response.body().getCode())) {
+                                return;
                             }
-                            if (mContext != null) {
+                            SPUtils.put(App.getContext(), "authStatus", "1");
+                            if (mContext instanceof AuthenticationActivity) {
                                 ((AuthenticationActivity) mContext).finish();
                             }
+                            mContext = null;
                             finish();
                         }
 
